The newer home course-package adapter accepts an agreement flag and a click listener from its host, but package rows never use either: the agreement check in the binding code is an empty block and the listener is never called. The price view is only filled in browse mode, so under any other type a recycled row keeps the previous row's price. Packages that require a protocol should show a tappable agreement prompt next to their price when the host enables it, tapping it should hand the package to the listener, and non-browse rows should show no stale price.

Today `convert` reads the package from `item.t`, loads the cover into three image views, and fills in the name, the stage and lesson detail and the learner count. Then comes `if (cb.isShowProtocol() && visAgreement) { }`, a condition with an empty body. After that, the price view is filled only when `type == TYPE_SHOW_COURSEPACKAGE`. In that branch, sell type 0 gets either "免费" in `free_color` or a span-built price, and every other sell type gets an empty string.

Two of the three setters therefore do nothing useful. `setVisAgreement` stores a flag that only feeds the empty block, and `setViewClickListener` stores a listener that nothing ever calls. `setType` is public and changes what binding does, but any type other than 1001 skips the price code completely. Because view holders are recycled, a holder that last showed "￥12.50" keeps showing it for a different package once the type is switched. The header comment already admits this, so the gap is known but unhandled.

The missing piece is clear from these fields. A package can ask for a protocol (`isShowProtocol`), the host can decide whether protocols should be surfaced (`visAgreement`), and the host has a callback that takes a `CoursePackageBean`. That callback is the natural place to say "the user wants to see this package's agreement". So when both conditions hold, the row should show an agreement prompt and pass the package to the listener when it is tapped.

The only views the row layout exposes are the ones `convert` already looks up: the images, the name, the detail, the learner count and the price. The price view is the one that describes the terms of getting the package, so the prompt belongs there. I do not want to replace the price: a paid package that also needs an agreement should still show what it costs. The prompt is therefore appended after the price in the same `SpanUtils` text, separated by two spaces, in `price_color` at 12sp and underlined so it reads as a link.

For the tap, I will attach an `OnClickListener` to the price view only, not to `holder.itemView`. The host probably handles whole-row clicks through the base adapter's own item-click mechanism. Replacing the item view's listener inside `convert` would probably take over that mechanism and break navigation into the package. A click on the price view alone leaves the rest of the row alone. The catch is that a clickable child takes the touches in its own area. So for rows that do not need an agreement, the price view must go back to non-clickable, or taps on a free package's price would do nothing.

This ties into recycling. Before the price is built, every bind calls `tvPrice.setOnClickListener(null)` followed by `tvPrice.setClickable(false)`, in that order. On Android, setting a listener, even a null one, marks the view clickable, so the `setClickable(false)` has to come second. Only agreement rows then install a real listener. The listener checks `viewClickListener` for null when it runs rather than when the row binds, so a listener registered later still takes effect on rows bound earlier. `cb` becomes `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets.

To build the combined text, the price logic needs to append into a shared `SpanUtils` instead of calling `setText` itself. I will move it into a helper that appends the browse-mode price and reports whether it appended anything. Sell type other than 0 appends nothing and returns false, as it effectively does today. Real price 0 appends "免费" with a foreground colour from `CommonUtil.getColor(R.color.free_color)`, the same colour the view's text colour was set to before, so it looks the same. The paid branch keeps the split at the dot and the same spans: bold 14sp integer part, plain dot, 14sp tail, all in `price_color`.

One small difference follows from using a span for "免费". The view's own text colour is no longer switched to `free_color`. That was never reset for priced rows anyway, and the priced spans set their own colour, so nothing visible changes.

After the price helper runs, there are three outcomes. If the agreement prompt applies, the prompt is appended, with the two-space separator only when a price came first, and the span text is set. If only a price was appended, it is set as before. Otherwise the view gets "" explicitly. That last case covers both a non-0 sell type in browse mode, which behaves as today, and every non-browse type, which today leaves stale text. Keeping an explicit `setText("")` there also avoids depending on how `SpanUtils.create()` treats a builder with nothing appended.

Some example values. Take a browse-mode package with sell type 0 whose price formats as "12.50", with protocol required and `visAgreement` true. Today the view shows "￥12" bold, ".", "50", and the protocol condition does nothing. With the new lines it shows the same price followed by two spaces and an underlined "查看协议", and tapping that text calls `viewClickListener.onClick(cb)` with this package. With `visAgreement` false, the same package shows only the price and the view is not clickable.

A second case: the adapter has `setType(1002)` and a package with sell type 0 and real price 0. Today the price view keeps whatever the recycled holder last showed, perhaps "免费" or another package's price. With the new lines it shows "" if no agreement is needed, or just "查看协议" with no leading spaces if the package asks for a protocol and the flag is on.

Other things follow from this. The header comment claims the price view keeps stale text under other types and that the setters only store values; both become false and need rewriting. The old inline comment about sell type 0 moves into the helper's javadoc. The setters get short javadocs saying what each flag now controls and that changes apply when rows are next bound. I am deliberately not making the setters call `notifyDataSetChanged`, because that would change when the host's list refreshes, and nobody asked for that. The `ViewClickListener` javadoc should say when the callback fires. The agreement label becomes a private constant so the text lives in one place. `convertHead`, the Glide loads, the detail and learner texts, and `createBitmap` are unaffected. The constructor call the fragment makes does not change.

A test should pin down the recycling behaviour first. Bind an agreement row and then a plain row into the same holder, and check that the price view ends up not clickable and that tapping it does not call the listener. Further cases: the listener receives exactly the bound package; the two-space separator appears only when a price is present; a non-browse type without an agreement gives an empty string; and a listener registered after binding still receives the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds sectioned course-package rows for a newer home layout. Header rows show the section title
  * with the "more" view hidden. Package rows load one cover into three image views and show the
- * stage and lesson counts, the learner total and, in browse mode, the price. Only the browse type
- * has a rendering branch, so under any other type the price view keeps whatever it last held.
- * Setters store the type, an agreement flag and a click listener on the adapter, and createBitmap
- * renders text into a white bitmap independently of binding.
+ * stage and lesson counts, the learner total and, in browse mode, the price. When the agreement
+ * flag is on, packages that ask for a protocol also get a tappable agreement prompt in the price
+ * view, and tapping it hands the package to the click listener. Under any other type the price
+ * view is cleared instead of keeping a recycled row's text. createBitmap renders text into a
+ * white bitmap independently of binding.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -38,6 +39,8 @@
 
     public static final int TYPE_SHOW_COURSEPACKAGE = 1001;//展示课程包
 
+    private static final String AGREEMENT_LABEL = "查看协议";
+
     ViewClickListener viewClickListener;
 
     int type = TYPE_SHOW_COURSEPACKAGE;//1001--展示课程包
@@ -53,14 +56,25 @@
         this.type = TYPE_SHOW_COURSEPACKAGE;
     }
 
+    /**
+     * Turns the agreement prompt on or off for packages that ask for a protocol. Takes effect when
+     * rows are next bound.
+     */
     public void setVisAgreement(boolean visAgreement) {
         this.visAgreement = visAgreement;
     }
 
+    /**
+     * Receives the package whose agreement prompt was tapped.
+     */
     public void setViewClickListener(ViewClickListener listener) {
         this.viewClickListener = listener;
     }
 
+    /**
+     * Only {@link #TYPE_SHOW_COURSEPACKAGE} shows prices; under other types the price view is empty
+     * apart from the agreement prompt. Takes effect when rows are next bound.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -76,7 +90,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CoursePackageBeanSection item) {
-        CoursePackageBean cb = item.t;
+        final CoursePackageBean cb = item.t;
         ImageView imageIcon = holder.getView(R.id.item_course_image); //课程封面
         ImageView item_course_image_10 = holder.getView(R.id.item_course_image_10); //课程封面
         ImageView item_course_image_30 = holder.getView(R.id.item_course_image_30); //课程封面
@@ -84,9 +98,6 @@
         TextView item_course_detail = holder.getView(R.id.item_course_detail); //课程详情
         TextView tvStudentNum = holder.getView(R.id.item_course_people); //学习人数
         TextView tvPrice = holder.getView(R.id.item_course_free);  //价格
-        if (cb.isShowProtocol() && visAgreement) {
-        }
-
         TextViewUtils.setText(tvName, cb.getName());
         // The same cover URL goes into all three image views, each with img_default as placeholder
         // and as error image.
@@ -116,40 +127,93 @@
         item_course_detail.setPadding(CommonUtil.dip2px(mContext,6),0,CommonUtil.dip2px(mContext,6),0);
         tvStudentNum.setText(cb.getTotalCount() + "人已学习");
 
+        // Rows are recycled, so the price view first drops any listener and clickable state that a
+        // previous agreement row left on it. Setting a listener marks the view clickable, hence
+        // the order.
+        tvPrice.setOnClickListener(null);
+        tvPrice.setClickable(false);
+
+        SpanUtils priceUtils = new SpanUtils();
+        boolean hasPrice = false;
         if (type == TYPE_SHOW_COURSEPACKAGE) {
-            // Only sell type 0 shows a price or 免费. Other sell types clear the text.
-            if (cb.getSellType() == 0) {
-                if (cb.getRealPrice() == 0) {
-                    tvPrice.setText("免费");
-                    tvPrice.setTextColor(CommonUtil.getColor(R.color.free_color));
-                } else {
-                    // Splits the amount at the dot as in the older adapter, so "12.50" becomes
-                    // "12" and "50". Here both parts use 14sp from SizeUtils, and only the integer
-                    // part is bold.
-                    String tail = "";
-                    String prix = CommonUtil.covertYuanToString(cb.getRealPrice());
-                    if (prix.contains(".")) {
-                        String[] splitPrice = prix.split("\\.");
-                        if (splitPrice.length > 1) {
-                            prix = splitPrice[0];
-                            tail = splitPrice[1];
-                        }
+            hasPrice = appendPrice(priceUtils, cb);
+        }
+        if (isAgreementRequired(cb)) {
+            appendAgreement(priceUtils, hasPrice);
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onClick(cb);
                     }
-                    SpanUtils priceUtils = new SpanUtils();
-                    priceUtils.append("￥" + prix).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(14))
-                            .setBold()
-                            .append(".")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .append(tail)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(14));
-                    tvPrice.setText(priceUtils.create());
                 }
-            } else {
-                tvPrice.setText("");
+            });
+            tvPrice.setText(priceUtils.create());
+        } else if (hasPrice) {
+            tvPrice.setText(priceUtils.create());
+        } else {
+            // Other types and sell types show nothing instead of a recycled row's text.
+            tvPrice.setText("");
+        }
+    }
+
+    /**
+     * Whether the row offers the agreement prompt: the host turned the agreement flag on and the
+     * package itself asks for a protocol.
+     */
+    private boolean isAgreementRequired(CoursePackageBean cb) {
+        return visAgreement && cb.isShowProtocol();
+    }
+
+    /**
+     * Appends the browse-mode price. Only sell type 0 shows a price or 免费; nothing is appended
+     * for other sell types.
+     *
+     * @return whether anything was appended
+     */
+    private boolean appendPrice(SpanUtils priceUtils, CoursePackageBean cb) {
+        if (cb.getSellType() != 0) {
+            return false;
+        }
+        if (cb.getRealPrice() == 0) {
+            priceUtils.append("免费")
+                    .setForegroundColor(CommonUtil.getColor(R.color.free_color));
+            return true;
+        }
+        // Splits the amount at the dot as in the older adapter, so "12.50" becomes
+        // "12" and "50". Here both parts use 14sp from SizeUtils, and only the integer
+        // part is bold.
+        String tail = "";
+        String prix = CommonUtil.covertYuanToString(cb.getRealPrice());
+        if (prix.contains(".")) {
+            String[] splitPrice = prix.split("\\.");
+            if (splitPrice.length > 1) {
+                prix = splitPrice[0];
+                tail = splitPrice[1];
             }
         }
+        priceUtils.append("￥" + prix).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(14))
+                .setBold()
+                .append(".")
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                .append(tail)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(14));
+        return true;
+    }
+
+    /**
+     * Appends the underlined agreement prompt, separated by two spaces when a price comes first.
+     */
+    private void appendAgreement(SpanUtils priceUtils, boolean hasPrice) {
+        if (hasPrice) {
+            priceUtils.append("  ");
+        }
+        priceUtils.append(AGREEMENT_LABEL)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(12))
+                .setUnderline();
     }
 
 
@@ -175,7 +239,8 @@
     }
 
     /**
-     * Callback type that the adapter stores through setViewClickListener.
+     * Callback set through setViewClickListener. It fires with the row's package when the agreement
+     * prompt in the price view is tapped.
      */
     public interface ViewClickListener {
         void onClick(CoursePackageBean cb);
